The password-strength meter jumps from one level to the next. Each call to setStrength repaints the whole bar at its new length and color in a single frame, so a change is easy to miss while someone is typing. The fill should glide to the new level over a short moment, both growing and shrinking, and take the new level's color at once. A change during the movement should continue from where the fill is, and repeating the current level should not disturb it. The picture at rest must stay as it is, and a meter that is not on screen should show its level immediately.

Today setStrength stores the level and calls invalidate, and onDraw picks a branch from `strength`. Each branch except EMPTY sets its own color and draws its dot and segments at their final size. Nothing in between exists, so going from WEAK to STRONG replaces a short bar with a full one in one frame. The meter is there to give feedback on a password, probably while it is being typed, and a jump like that is easy to overlook.

The gap is that the view knows only the level and has no notion of how far the fill currently reaches. To move smoothly I need a horizontal position for the end of the fill, separate from the level. The geometry already provides a natural end for each level: 0 for EMPTY, `segmentWidth` for WEAK, `segmentWidth * 2 + spacing` for MIDDLE, and the full `viewWidth` for STRONG, because its second dot reaches into the right end.

One way is to rewrite the drawing around a fractional number of segments and compute a partial rectangle for each. That forces a decision about the two dots, which would either pop in or need a growth rule of their own. Clipping is simpler. I draw a complete level as the branches do now and cut it off at the moving x position. The dots are then uncovered gradually like everything else, and the branch geometry stays untouched.

Clipping only works if the drawn level contains at least everything up to the moving end. When the meter climbs, the new level is the larger one. When it falls, the old level has to stay on the canvas until the fill has drained. So I keep `drawnStrength` beside `strength`, and it switches to the new level at the start only if that level reaches further than the one being drawn. When the movement finishes, `drawnStrength` becomes equal to `strength`.

This is why the color has to leave the drawing branches. If the MIDDLE or STRONG branch kept setting its own color, a fall from STRONG to WEAK would shrink in the strong color and change to the weak one only at the end, which is the wrong message for a password that has just become weaker. setStrength now sets `fillPaint.color` from the requested level, so the color changes at once while the length catches up. EMPTY has no color, so a draining fill keeps the one it already has.

Take a view 300 pixels wide with a spacing of 1 pixel. `segmentWidth` is 298 / 3, about 99.33, so WEAK ends at 99.33, MIDDLE at about 199.67 and STRONG at 300. Going from WEAK to STRONG today gives the full bar in the next frame. With the animation the STRONG shape is drawn in the strong color and clipped first at 99.33. When the animated fraction is one half, the clip stands at about 199.67, and at the end the whole bar shows.

An interruption is the more interesting input. Suppose the same view goes from EMPTY to STRONG, and WEAK arrives when the fill has reached 150. Under the present code each call simply repaints. Under the new code the running animator is cancelled, the new one starts at 150 and heads for 99.33, and the color becomes the weak one immediately. `drawnStrength` stays STRONG, so the part of the second segment that starts at 100.33 is still there to be drained instead of vanishing.

The picture at rest must not change, so I clip only while `fillAnimator` is set. A permanent clip at 99.33 would fall inside a pixel and could shave the antialiased edge of the first segment. When the animated fraction reaches 1, `finishFill` clears the animator, aligns `drawnStrength` with `strength` and invalidates once more. From then on onDraw runs the branch for the level without any clip, as it does today.

I store the animator in `fillAnimator` before calling start. When system animations are switched off, some platform versions may deliver the final value from inside start itself. If the field were assigned afterwards, `finishFill` would clear it first and the assignment would then bring back a finished animator, which would leave the clip active at rest. With the field set first, the order works out in either case.

Calling setStrength with the current level now returns early. Today it only causes another identical repaint, so nothing is lost. With an animation it matters, because restarting on every repeated call would keep stretching the movement while the level stays the same. A listener on a text field would probably make exactly such calls.

Not every change should animate. Before the view is attached, or while it or a parent is hidden, `isShown` is false, and a screen that sets an initial level should open with that level already in place. A view with a `viewWidth` of 0 has no useful ends to move between either. In both cases setStrength goes straight to `finishFill`, and the next draw shows the full level.

If the view leaves its window during a movement, the animator would otherwise keep ticking and hold on to the view. onDetachedFromWindow therefore cancels it and finishes the fill, so a view that is attached again later shows its real level and not a half-drawn one. A size change during the movement is harmless: the clip may aim at an end computed from the old width, but the clip disappears when the movement finishes, and the geometry is current by then.

I settle on a fixed duration of 200 milliseconds for every distance. It is long enough to be seen and short enough not to lag behind typing, and a length per segment would make the jump from EMPTY to STRONG the slowest, although it is the clearest. The signature of setStrength stays the same, so callers need no change. What they will notice is that the bar takes a moment to arrive. The comment at the top of the file says that setStrength stores the level and invalidates, so it has to describe the movement as well.

Tests should compare the settled picture for each of the four levels with the present one, and check that a level set before attachment is drawn complete in the first frame. They should also cover a fall from STRONG to WEAK, where the color changes at once while the bar is still long, a new level arriving during the movement, a repeated level that leaves a running fill alone, and detaching halfway. A run with system animations switched off is worth adding, since that is where the order of storing and starting the animator counts.

@@ -1,12 +1,14 @@
 /*
  * Draws a password-strength meter inside a pill-shaped outline the size of the view. For each
  * level it adds a colored dot at the left and one, two or three bar segments, and STRONG also adds
- * a dot at the right end. onMeasure derives all geometry from the measured size, setStrength
- * stores the level and invalidates, and onDraw reads both. The three level colors and the outline
+ * a dot at the right end. onMeasure derives all geometry from the measured size. setStrength
+ * stores the level, applies its color and animates the end of the fill to that level, and onDraw
+ * clips the fill there while it moves. The three level colors and the outline
  * color come from fixed resources.
  */
 package com.dravotec.huixue.library.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,6 +42,16 @@
         isAntiAlias = true
     }
     private var strength: PasswordStrength = EMPTY
+    /**
+     * The level whose shape onDraw draws. It differs from strength only while the fill shrinks,
+     * when the higher level has to stay visible until it has drained.
+     */
+    private var drawnStrength: PasswordStrength = EMPTY
+    /**
+     * Set only while the fill moves. At rest it is null and the fill is not clipped.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    private var fillEndX = 0f
     private var weakColor: Int = ContextCompat.getColor(context, R.color.r25)
     private var middleColor: Int = ContextCompat.getColor(context, R.color.y15)
     private var strongColor: Int = ContextCompat.getColor(context, R.color.g03)
@@ -65,7 +77,45 @@
     }
 
     fun setStrength(strengthMode: PasswordStrength) {
+        // Repeating the current level must not restart a fill that is still moving.
+        if (strengthMode == strength) {
+            return
+        }
+        val startX = if (fillAnimator == null) fillEndOf(strength) else fillEndX
+        val endX = fillEndOf(strengthMode)
+        fillAnimator?.cancel()
         strength = strengthMode
+        when (strengthMode) {
+            WEAK -> fillPaint.color = weakColor
+            MIDDLE -> fillPaint.color = middleColor
+            STRONG -> fillPaint.color = strongColor
+            // A draining fill keeps the color it has.
+            EMPTY -> {
+            }
+        }
+        // Nobody can see the movement of a hidden, detached or unmeasured view.
+        if (!isShown || viewWidth == 0) {
+            finishFill()
+            return
+        }
+        if (endX > fillEndOf(drawnStrength)) {
+            drawnStrength = strengthMode
+        }
+        fillEndX = startX
+        val animator = ValueAnimator.ofFloat(startX, endX)
+        animator.duration = FILL_DURATION_MS
+        animator.addUpdateListener {
+            fillEndX = it.animatedValue as Float
+            if (it.animatedFraction < 1f) invalidate() else finishFill()
+        }
+        // Stored before start(), which may already deliver the last value when animations are off.
+        fillAnimator = animator
+        animator.start()
+    }
+
+    private fun finishFill() {
+        fillAnimator = null
+        drawnStrength = strength
         invalidate()
     }
 
@@ -73,9 +123,12 @@
         super.onDraw(canvas)
         // A corner radius of half the height makes both ends of the outline fully round.
         canvas.drawRoundRect(bounds, dotRadius, dotRadius, borderPaint)
-        when (strength) {
+        canvas.save()
+        if (fillAnimator != null) {
+            canvas.clipRect(0f, 0f, fillEndX, viewHeight.toFloat())
+        }
+        when (drawnStrength) {
             WEAK -> {
-                fillPaint.color = weakColor
                 // The dot sits at the left end's center and is inset by twice the spacing from the
                 // outline.
                 canvas.drawCircle(dotRadius, dotRadius, dotRadius - spacing * 2, fillPaint)
@@ -85,7 +138,6 @@
                 canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, fillPaint)
             }
             MIDDLE -> {
-                fillPaint.color = middleColor
                 canvas.drawCircle(dotRadius, dotRadius, dotRadius - spacing * 2, fillPaint)
                 segmentRect.set(dotRadius, spacing * 2, segmentWidth, spacing * 2 + barHeight)
                 canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, fillPaint)
@@ -98,7 +150,6 @@
                 canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, fillPaint)
             }
             STRONG -> {
-                fillPaint.color = strongColor
                 canvas.drawCircle(dotRadius, dotRadius, dotRadius - spacing * 2, fillPaint)
                 segmentRect.set(dotRadius, spacing * 2, segmentWidth, spacing * 2 + barHeight)
                 canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, fillPaint)
@@ -126,6 +177,14 @@
             EMPTY -> {
             }
         }
+        canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must show its level, not a half-moved fill.
+        fillAnimator?.cancel()
+        finishFill()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,4 +199,20 @@
         segmentWidth = (viewWidth.toFloat() - 2 * spacing) / 3
         barHeight = viewHeight - spacing * 4
     }
+
+    /**
+     * The x position where the complete fill of a level ends.
+     */
+    private fun fillEndOf(level: PasswordStrength): Float = when (level) {
+        WEAK -> segmentWidth
+        MIDDLE -> segmentWidth * 2 + spacing
+        // The second dot of STRONG reaches into the right end of the outline.
+        STRONG -> viewWidth.toFloat()
+        // EMPTY has no fill.
+        else -> 0f
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 200L
+    }
 }
